The login window can only be left through the window's close box. There is no Exit button on it, even though the button panel is laid out for two buttons and the window already has its own "Confirm Exit" question. Escape also does nothing useful. Users who reach the window by keyboard or who want to quit before logging in need a visible way out.

Please add an Exit button beside Login, and make Escape anywhere in the window do the same. Both must ask the same confirmation as the close box and behave exactly like it afterwards. Exit should come after Login in the Tab order.

Today loadRegistrationUI builds a shell with only close and minimise trim. It attaches a ShellListener whose shellClosed handler opens an application-modal MessageBox titled "Confirm Exit" with Yes and No. Yes logs, calls disposeShellAndWakeDisplay, runs a DirectoryRefreshHelper refresh and calls System.exit(0). No sets event.doit to false so the shell stays open. That handler is the only route out of the window the user controls.

The button panel is a two-column grid with a 210-pixel horizontal gap between the columns. Only the Login button is placed in it, and its own comment says so. The class also declares an exitButton field that nothing creates, and disposeLocalFields already null-checks and disposes it. A second button in that column is clearly the intended shape of this panel.

The main design question is how the new button and the Escape key reach the exit logic. One option the code suggests is having them call shell.close(), which fires shellClosed and reuses the dialog for free. I prefer to lift the dialog and the Yes branch out of the anonymous listener into a private method that returns false when the user answers No. Then shellClosed, the button and the key all call the same method. The behaviour is visible in one place, and the button does not depend on close() emitting a ShellEvent.

That method keeps every string and call of the current handler unchanged: the title, the EXIT_MSG_CONFIRMATION_LABEL message, the debug line, the dispose-and-wake call, the directory refresh and System.exit(0). The shellClosed handler shrinks to one check that sets event.doit to false when the method returns false. The window close box therefore keeps exactly its present behaviour. The trailing return true after System.exit is never reached, but the compiler needs it.

For the button I follow the Login button's style. It is a push button with padded text " Exit ", the medium normal font from fontsManager, and a tooltip. The anonymous SelectionAdapter calls the new method; SelectionAdapter and SelectionEvent are already imported. Because it is created right after registerButton in buttonPanel, the grid places it in the second column, so the 210-pixel gap now sits between Login and Exit. I rewrite the layout comment to say that instead of "only the Login button is created here".

setLoginButtonEnableOrDisableAndChangeStatus only touches registerButton and pageDescription, so Exit stays enabled while a registration runs on the worker thread. The close box is also available then, so this is consistent rather than a new hazard. I say so in the comment next to the button.

For Escape, a top-level shell with no parent probably does nothing when Escape is pressed in one of its text fields. SWT only treats Escape as "close" for dialog shells. Traverse events go to the focused control, not the shell, so a listener on the shell would not see them. A filter on the display does see every Traverse event, so I register one with display.addFilter(SWT.Traverse, ...) right after the shell listener, using a method reference to a small private handler. This needs the Event import from the widgets package.

Because a display filter is global, the handler must be strict. It returns early unless detail is SWT.TRAVERSE_ESCAPE. It also returns if shell is null or disposed, or if the event's widget is not a live Control whose getShell() is this shell. That keeps Escape inside the confirmation MessageBox or any other shell from being turned into a second prompt. When it does act, it sets doit to false and detail to SWT.TRAVERSE_NONE so no default traversal happens, then calls the shared method. The filter lives as long as the display, and loadRegistrationUI disposes the display after the event loop, so nothing has to be removed by hand.

The disposal path from the new button is the same as from the close box today. disposeShellAndWakeDisplay disposes fonts, the image, the local widgets and the shell. Disposing the shell fires the DisposeListener, which calls disposeShellAndWakeDisplay again. SWT's dispose returns early on already-disposed widgets, so the second round is harmless, and the close-box path already does exactly this. Since exitButton is already covered in disposeLocalFields, no disposal change is needed.

The Tab order needs one change. The nested lists end with buttonPanel.setTabList containing only registerButton, so a focusable Exit button would be skipped by Tab. I add exitButton after registerButton and update the comment above the lists so the order reads cloud panel, user name, password, computer-name panel, then Login and Exit. Enter still triggers Login, because shell.setDefaultButton(registerButton) is untouched.

Two examples make the difference concrete. A user has typed a user name and presses Escape with focus in that field. Today nothing probably happens and the window stays as it is. With the new lines the filter sees detail TRAVERSE_ESCAPE from a Text whose shell is this shell, cancels the traversal and shows "Confirm Exit". No returns to the field with the text intact, and Yes refreshes the directory and exits with status 0. Second, the user clicks Exit while the progress view is running: the same dialog appears, matching what the close box does in that state today.

Callers need nothing new. loadRegistrationUI, disposeShellAndWakeDisplay, displayErrorMessageBox, setLoginButtonEnableOrDisableAndChangeStatus and loadSilentRegistration keep their signatures and results. Launchers that call loadRegistrationUI get the extra button automatically. The silent path in RegisterSelectionAdapter is unchanged. I also extend the header comment at the top of the class with one sentence saying that Exit, Escape and the close box share one confirmation, since that comment describes the window's behaviour.

A test, probably a UI test driving the shell, should pin down four things. Selecting Exit and answering No leaves the shell open with fields unchanged. Escape from a text field opens the same dialog, while Escape from a different shell on the same display does not. Tab from the password field through the computer-name panel reaches Login and then Exit. Exiting through the real System.exit path is awkward to test and probably needs the call isolated, which I leave as it is.

@@ -6,8 +6,9 @@
  * after which it disposes the display and clears both fields. Pressing Login reaches
  * RegisterSelectionAdapter, which validates through CloudRegistrationUtility and hands the values
  * and shared widgets to a RegistrationProgressView, either on a new thread or, in silent mode, on
- * the calling thread. The other public methods read display, shell, fontsManager and the widget
- * fields, so they depend on loadRegistrationUI having built them first.
+ * the calling thread. Exit, Escape and the window's close box all ask the same confirmation
+ * before the process ends. The other public methods read display, shell, fontsManager and the
+ * widget fields, so they depend on loadRegistrationUI having built them first.
  */
 package com.zallavia.epa.view;
 
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -227,25 +229,9 @@
 
 			@Override
 			public void shellClosed(ShellEvent event) {
-				// Closing the window asks for confirmation. Yes disposes the UI, forces a
-				// directory refresh and ends the JVM; No sets doit to false, which keeps the shell
-				// open.
-				MessageBox messageBox = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO
-						| SWT.ICON_QUESTION);
-				messageBox.setText("Confirm Exit");
-				messageBox.setMessage(PropertyHelper.EXIT_MSG_CONFIRMATION_LABEL);
-				int buttonID = messageBox.open();
-
-				if (buttonID == SWT.YES) {
-					logger.debug("BluSync UI Close action called from UI Main");
-					disposeShellAndWakeDisplay();
-					// force directory refresh
-					DirectoryRefreshHelper directoryRefreshHelper = new DirectoryRefreshHelper();
-					directoryRefreshHelper.refreshDirectory();
-					// The process exits here, so the code after the event loop does not run on
-					// this path.
-					System.exit(0);
-				} else {
+				// Closing the window asks for confirmation through confirmAndExit; Yes ends the
+				// JVM there, and No sets doit to false, which keeps the shell open.
+				if (!confirmAndExit()) {
 					event.doit = false;
 				}
 			}
@@ -262,6 +248,11 @@
 			public void shellIconified(ShellEvent shellEvent) {
 			}
 		});
+
+		// Pressing Escape anywhere in this window asks the same exit question as the Exit button.
+		// The filter is display-wide, so events from other shells are ignored; it goes away with
+		// the display after the event loop.
+		display.addFilter(SWT.Traverse, this::handleEscapeToExit);
 
 		// Register a DisposeListener to be notified when shell is disposed to
 		// dispose resources
@@ -308,6 +299,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm leaving the registration window. Yes disposes the UI, forces a
+	 * directory refresh and ends the JVM, so the method does not return on that path; No returns
+	 * false and leaves the window as it is.
+	 */
+	private boolean confirmAndExit() {
+		MessageBox messageBox = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO
+				| SWT.ICON_QUESTION);
+		messageBox.setText("Confirm Exit");
+		messageBox.setMessage(PropertyHelper.EXIT_MSG_CONFIRMATION_LABEL);
+		int buttonID = messageBox.open();
+
+		if (buttonID != SWT.YES) {
+			return false;
+		}
+		logger.debug("BluSync UI Close action called from UI Main");
+		disposeShellAndWakeDisplay();
+		// force directory refresh
+		DirectoryRefreshHelper directoryRefreshHelper = new DirectoryRefreshHelper();
+		directoryRefreshHelper.refreshDirectory();
+		// The process exits here, so the code after the event loop does not run on this path.
+		System.exit(0);
+		return true;
+	}
+
+	/**
+	 * Turns Escape pressed in any control of this window into the exit confirmation; events from
+	 * other shells, and any event after the window has gone, are left alone.
+	 */
+	private void handleEscapeToExit(Event event) {
+		if (event.detail != SWT.TRAVERSE_ESCAPE || shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (!(event.widget instanceof Control) || event.widget.isDisposed()
+				|| ((Control) event.widget).getShell() != shell) {
+			return;
+		}
+		// Stops the default Escape traversal before the confirmation is shown.
+		event.doit = false;
+		event.detail = SWT.TRAVERSE_NONE;
+		confirmAndExit();
+	}
+
+	/**
 	 * All UI Fields are Generated Here.
 	 */
 	private void generateLocalUIFields() {
@@ -379,8 +413,8 @@
 		buttonPanelGridLayout.makeColumnsEqualWidth = false;
 		buttonPanelGridLayout.marginLeft = 12;
 		buttonPanelGridLayout.marginHeight = 25;
-		// The 210-pixel gap sits between the two button columns; only the Login button is created
-		// here.
+		// The 210-pixel gap sits between the Login button in the first column and the Exit button
+		// in the second.
 		buttonPanelGridLayout.horizontalSpacing = 210;
 
 		// Registration Main Panel and Body Panel Layout
@@ -579,13 +613,26 @@
 		registerButton.setFont(fontsManager.getMediumNormalFont());
 		// Login runs RegisterSelectionAdapter.widgetSelected on the UI thread.
 		registerButton.addSelectionListener(registerSelectionAdapter);
+
+		// Exit button in the second column; it asks the same question as closing the window and
+		// stays enabled while a registration is in progress.
+		exitButton = new Button(buttonPanel, SWT.PUSH);
+		exitButton.setText(" Exit ");
+		exitButton.setToolTipText("Close the login window");
+		exitButton.setFont(fontsManager.getMediumNormalFont());
+		exitButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				confirmAndExit();
+			}
+		});
 		
 		// These nested tab lists give the Tab order cloud panel, user name, password,
-		// computer-name panel, then Login; disabled fields such as a preset cloud name or the host
-		// name cannot take focus.
+		// computer-name panel, then Login and Exit; disabled fields such as a preset cloud name or
+		// the host name cannot take focus.
 		registrationInputPanelForDeviceInput.setTabList(new Control[] { deviceNameInputText });
 		registrationInputPanelForUserInputs.setTabList(new Control[] { userNameInputText, passwordInputText });
-		buttonPanel.setTabList(new Control[] { registerButton });
+		buttonPanel.setTabList(new Control[] { registerButton, exitButton });
 		
 		
 		registrationPanelParentForDeviceInputs.setTabList(new Control[] { registrationInputPanelForDeviceInput });
